A project card can show the wrong thumbnail. When the item's picture path changes while the card stays on screen, the previous image stays visible until the new one is decoded, and it stays for good if the path becomes null. A slow load for the old path can even replace the newer image. The card should only ever show the thumbnail of its current path.

`projectBitmap` is created with a `remember` that has no key, so the same state holder lives as long as the card stays in composition. The effect that fills it is keyed on `item.picturePath`. The two therefore disagree about lifetime: the load restarts when the path changes, but the bitmap from the previous path stays in the holder. The effect also does nothing for a null path, so nothing ever clears the old value. This probably matters most when a list reuses one position for another project, and whether the list supplies stable keys still has to be checked.

There is a second route to the wrong image. The assignment to `projectBitmap.value` sits inside the `withContext(Dispatchers.IO)` block, directly around the call to `loadThumbnailFromDisk`. Cancellation in coroutines is cooperative, and a decode from disk is probably plain blocking work. A cancelled load can therefore run to its end and still write its result. Suppose the path goes from `/img/a.png` to `/img/b.png` and the decode of `a` takes longer. Today the card shows nothing, then `b`, then `a`, and it stays on `a`.

I want the holder to have the same key as the effect, so `remember` takes `item.picturePath`. A changed path then gives a fresh holder containing null in the very composition that sees the change. Setting the value to null at the start of the effect would be the obvious alternative, but effects run only after the composition is applied, so the old image could still appear briefly beside the new item. Keying on the whole `item` would be too broad, because a change to any other property could discard a thumbnail that is still correct.

With the shared key, a late write from an old load would only reach a holder that the card no longer uses. I still move the assignment out of the IO block, so that `withContext` returns the thumbnail and the effect stores it. If the effect has been cancelled in the meantime, `withContext` throws on return and the late result is dropped. In the example, the card now goes from empty to `b` and stays there. If the path goes from `/img/a.png` to null, the present code keeps showing `a`, while the new code has a null bitmap at once and the effect returns early.

The visible cost is that a card whose path changes is briefly without a thumbnail while the new file is decoded, which I prefer to a picture of something else. The first load is unaffected, because the value is null before the path arrives either way. The delayed request effect stays keyed on `Unit`, so it sends no additional requests. A test should recompose one card from a path to null and from one path to another, checking that the old image disappears immediately, and that a slow first load finishing last does not replace the second image.

@@ -28,9 +28,10 @@
     item: AppListDisplayItem,
     onProjectAction: (AppChooserEvent) -> Unit
 ) {
-    // Stays null until a thumbnail is decoded, and is passed to the content so it can recompose
-    // when the value is set.
-    val projectBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Holds the thumbnail of the current picturePath only: a different path, or a path that goes
+    // back to null, starts again from null, so the previous path's image is never shown for it.
+    // It is passed to the content so it can recompose when the value is set.
+    val projectBitmap = remember(item.picturePath) { mutableStateOf<ImageBitmap?>(null) }
 
     // Keyed on Unit, so it runs once per entry into composition; if the item leaves within 500 ms,
     // the coroutine is cancelled and no request is sent.
@@ -40,15 +41,17 @@
         onProjectAction(AppChooserEvent.LoadProjectImageAndLocation(appListItem = item))
     }
 
-    // Use LaunchedEffect to trigger the load when the picturePath changes.
+    // Use LaunchedEffect to trigger the load when the picturePath changes. It shares its key with
+    // projectBitmap, so each run writes to the holder that was created for its own path.
     LaunchedEffect(item.picturePath) {
-        // A null path skips loading, and a new path cancels any load still running for the old
-        // one.
-        item.picturePath?.let { localImagePath ->
-            withContext(Dispatchers.IO) {
-                projectBitmap.value = loadThumbnailFromDisk(localImagePath)
-            }
+        // A null path has nothing to load, and projectBitmap already starts as null for it.
+        val localImagePath = item.picturePath ?: return@LaunchedEffect
+        val thumbnail = withContext(Dispatchers.IO) {
+            loadThumbnailFromDisk(localImagePath)
         }
+        // A new path cancels this coroutine. The decode may still run to its end, but withContext
+        // then throws instead of returning, so a late result never gets here.
+        projectBitmap.value = thumbnail
     }
     BadgedBox({
         Badge(
